A state broadcast whose state extra is missing or carries a name the player does not know crashes the player screen. The receiver's own comment admits that the state lookup throws in that case, and an exception in a broadcast receiver takes the whole app down. Such a broadcast should leave the screen working. It should show the service's actual state instead, or leave the controls untouched when even that is unknown.

For a STATE_CHANGED broadcast, onReceive reads the STATE extra and passes it straight to PlaybackState.valueOf inside the switch header. The comment above that line already says a null or unknown value throws. valueOf(null) raises a NullPointerException, and a name that matches no constant raises an IllegalArgumentException. Neither is caught, so a malformed broadcast escapes onReceive, which on Android kills the process. The extra is a plain string, so nothing in this receiver ensures it matches the enum. A sender from another build, or one that renames a state, is enough to trigger this.

The receiver already has a better source of truth close at hand. The text-changed branch asks radio.audioService.getState() and compares the result with PlaybackState.Stopped, so the service can report its current state directly. I plan a small private helper, readPlaybackState. It tries valueOf when the name is not null and catches IllegalArgumentException. Otherwise it falls back to the service's state, and it returns null only when there is no service handle either. This is better than wrapping the whole switch in a try/catch, which would also swallow genuine failures from the view updates inside the cases. It is also better than mapping unknown names to Stopped, which would wipe the seek bar, time and status line on a guess.

A null result from the helper cannot be fed to the switch, because switching on a null enum throws as well. Nesting the whole switch under a null check would reindent every case. Instead, for the null result I copy the existing list-redraw lines, the getListAdapter cast and notifyDataSetChanged, and then return. Returning is safe because nothing follows the action chain in onReceive. This keeps the rule, stated in the comment after the switch, that the list is redrawn after every state broadcast, whichever case ran. The inner adapter variable sits in its own block, so it does not clash with the later declaration. The unused PLAYER_TYPE read stays as it is, and the stale "throws here" comment is replaced with one that describes the fallback.

Some examples. An extra of "Playing" behaves exactly as today and reaches the Playing case. With the extra missing, valueOf(null) currently throws. With the change, if the service reports Paused, the Paused case runs: play/pause shows false and blinking starts. An extra of "Buffering" currently throws IllegalArgumentException. It now follows the same fallback. With no service handle as well, only the list redraws, and the seek bar, time text and status line keep their values.

A test should send a STATE_CHANGED intent with no STATE extra and one with an unknown name. In both, onReceive should return normally and apply the state that audioService reports. A third case, with no service, should leave the controls unchanged and still call notifyDataSetChanged on the adapter. Valid names must still produce the same four branches as before.

@@ -37,9 +37,18 @@
 	            intent.getIntExtra(
 	            		"com.brivitro.classic.extra.PLAYER_TYPE",
 	                    0);
-	            // valueOf needs the extra to be an exact PlaybackState name; a null or unknown
-	            // value throws here.
-	            switch (PlaybackState.valueOf(playbackStateName)) {
+	            // A null or unknown state name falls back to the service's own state; when that
+	            // is not available either, only the list is redrawn and the controls stay as they
+	            // are.
+	            final PlaybackState playbackState = readPlaybackState(playbackStateName);
+	            if (playbackState == null) {
+		    		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		    		if (adapter != null) {
+		    			adapter.notifyDataSetChanged();
+		    		}
+	            	return;
+	            }
+	            switch (playbackState) {
 		            case Stopped:
 		            	radio.resetProgress();
 		                radio.updatePlayPause(false);
@@ -126,4 +135,23 @@
 	    	}
     	}
     }
+
+    /**
+     * Reads the playback state named by a state broadcast. A missing or unrecognised name falls
+     * back to the service's current state; null is returned when that is not available either.
+     */
+    private PlaybackState readPlaybackState(String playbackStateName) {
+    	if (playbackStateName != null) {
+    		try {
+    			return PlaybackState.valueOf(playbackStateName);
+    		}
+    		catch (IllegalArgumentException e) {
+    			// Unknown names fall through to the service's own state below.
+    		}
+    	}
+    	if (radio.audioService != null) {
+    		return radio.audioService.getState();
+    	}
+    	return null;
+    }
 }
